The bundle activator spells out the same service handling again and again. The event filter repeats one clause per interface by hand, and start, getMountManager, getNotificationCenter and postWarningMessage each carry their own copy of the two-step service fetch. The copies already disagree on whether the second step can come back empty. Please state each of these things once, so that watching or fetching another service is a small, safe change. The filter text, lookup order and log texts must stay. A service that vanishes during a fetch should simply count as absent everywhere, without an exception or an "obtained" message.

The activator deals with services in two ways, and both are written out longhand. LDAP_FILTER is a chain of append calls in which the same clause, an opening bracket, the object class key, an equals sign, a class name and a closing bracket, appears once per interface. The fetches in start, getMountManager, getNotificationCenter and postWarningMessage each ask the bundle context for a reference by class name, test it for null and then ask for the service object behind it.

The filter chain is the more fragile of the two. Its first clause is not even built like the others: it takes the key from the literal "(| (objectClass=", while the remaining four use Constants.OBJECTCLASS. The last clause has to close two brackets where the others close one. Someone who adds a sixth interface at the end must move that double bracket, and a slip there compiles without complaint. It only shows at start, where the InvalidSyntaxException is probably logged and the listener is then never added.

What actually varies in that chain is the list of interfaces, so that is what I want to see at the declaration. I hand an array of the five class literals to a small static method, createFilter, which opens with "(| ", writes one clause per element and closes with a single bracket. It is static because it runs from a field initializer and needs nothing from the instance. The order of the array is the order of the present chain.

The text has to come out the same, so I check it on a short example. With two interfaces whose full names are a.X and a.Y, the present style of chaining gives "(| (objectClass=a.X)(objectClass=a.Y))". The new method starts with "(| ", appends "(objectClass=a.X)" and then "(objectClass=a.Y)", and finishes with ")", which is the same string, including the blank after the bar. This relies on Constants.OBJECTCLASS being "objectClass", which the framework specifies and which the present first clause already assumes.

For the fetches I want one private method, lookupService, that takes the interface and returns the service object or null. Inside, it asks for the reference, returns null if there is none and otherwise returns whatever getService gives. The callers then have a single null check that covers both ways of coming up empty. It reads the bc field, which is safe in start because this.bc is assigned just above the first lookup there.

The second way of coming up empty is where the present copies differ. The framework may return null from getService when the service has been unregistered after the reference was handed out. getNotificationCenter passes such a null through, which fits its documented contract. getMountManager calls getFSMountManager on the result directly, and postWarningMessage calls postWarning on it directly, so in that small window both throw a NullPointerException although each handles a missing reference calmly.

Two cases for getMountManager show the difference. With no FirmwareHandler registered, getServiceReference returns null and the method returns null, now as before. With a reference in hand but null from getService, the present line dereferences null and throws; the new lines see a null handler and return null. A caller already has to cope with null from this method, so no new kind of answer appears. postWarningMessage likewise drops the warning, as it does today without a reference.

In start the same window has a milder effect. Today a non-null reference is enough to log, for example, "Timer service obtained!", even if getService then gives null and the field is set to null. With the check on the object itself, the message appears only when there really is a timer. The message texts stay as they are, and the lookups keep their sequence: the application manager before the listener is added, then the sequence command provider, DB manager, timer and thread pool manager.

It is tempting to go further in start and write plain assignments such as timer = (Timer) lookupService(Timer.class), with no check at all. I decide against that. The comment beside addServiceListener says the listener goes in before the initial lookups so that a service registered in between is still caught. From then on a REGISTERED event can fill a field on another thread while start is still running.

Suppose no timer exists when start asks for its reference, and one is registered a moment later. The listener stores it. An unconditional assignment would then write the stale null over it, and the timer would probably stay missing until the next registration. The present lines avoid this because they assign only when a reference was found, and the new lines keep that property by assigning only a non-null object. I put a short comment there, since the check otherwise looks like something to tidy away.

Another idea is to route the startup results through one common assignment step with instanceof checks, so that start would not name each field. I leave that out. An object found as a DB manager that also implements Timer would then fill the timer field during the DB manager lookup, whether or not it is registered as a timer. That would alter what start does, and the gain would be a few lines. One explicit cast per field is clear enough.

As for signatures, lookupService returns Object and its callers cast, which matches how this code treats getService already. A generic method would remove the casts, but these lines use raw types and StringBuffer throughout, and the language level of the build still has to be checked before relying on more. A raw Class parameter compiles either way. Both helpers are private, so nothing outside the class gains or loses a name, and the public methods keep their signatures.

I also keep getMountManager, getNotificationCenter and postWarningMessage looking up on every call. The comment in getMountManager says this is deliberate, so that the result reflects the current registration, and storing the object in the shared helper would quietly break it. The helper therefore holds no state. Each call still goes to the framework and, on a hit, still calls getService once, just as the separate copies do, so the usage counts develop as they do now.

A test can work with a stubbed BundleContext. It should capture the filter passed to addServiceListener and compare it with the full expected string, clause order and blank included. It should also let getServiceReference return a reference while getService returns null, and check that getMountManager gives null and postWarningMessage returns quietly. The most valuable case is the startup one: have the stub deliver a REGISTERED event for a timer while answering null to the timer lookup, then check that getTimer still returns that timer.

@@ -35,16 +35,13 @@
 	 */
 
 	private final String LDAP_FILTER = 
-		new StringBuffer().append("(| (objectClass=")
-		.append(SequenceCommandProvider.class.getName()).append(")")
-		.append('(').append(Constants.OBJECTCLASS).append('=')
-		.append(DBManager.class.getName()).append(")")
-		.append('(').append(Constants.OBJECTCLASS).append('=')
-		.append(Timer.class.getName()).append(")")
-		.append('(').append(Constants.OBJECTCLASS).append('=')
-		.append(ThreadPoolManager.class.getName()).append(")")
-		.append('(').append(Constants.OBJECTCLASS).append('=')
-		.append(ApplicationManager.class.getName()).append("))").toString();
+		createFilter(new Class[] {
+			SequenceCommandProvider.class,
+			DBManager.class,
+			Timer.class,
+			ThreadPoolManager.class,
+			ApplicationManager.class
+		});
 
 	/**
 	 * Bundle context of this bundles
@@ -104,9 +101,9 @@
 		this.bc = bc;
 		// If the ApplicationManager is not registered yet, the listener below picks it up on
 		// REGISTERED.
-		ServiceReference sr = bc.getServiceReference(ApplicationManager.class.getName());
-		if (sr != null)
-	    shell = (ApplicationManager) bc.getService(sr);
+		Object service = lookupService(ApplicationManager.class);
+		if (service != null)
+	    shell = (ApplicationManager) service;
 		try {
 	    // The listener is added before the initial lookups so a service registered in between is
 	    // still caught; a service found both ways is simply assigned twice.
@@ -117,25 +114,26 @@
 		
 		// Each service is optional at start; a missing one stays null until a REGISTERED event
 		// arrives, so every getter may return null.
-		ServiceReference ref = 
-			bc.getServiceReference(SequenceCommandProvider.class.getName());
-		if (ref != null) {
-			seqManipulator = (SequenceCommandProvider) bc.getService(ref);
+		// A field is assigned only when the lookup succeeds, because the listener may already have
+		// filled it in the meantime.
+		service = lookupService(SequenceCommandProvider.class);
+		if (service != null) {
+			seqManipulator = (SequenceCommandProvider) service;
 			Logger.debug("Sequence Command Provider service obtained!");
 		}
-		ref = bc.getServiceReference(DBManager.class.getName());
-		if (ref != null) {
-			dbManager = (DBManager) bc.getService(ref);
+		service = lookupService(DBManager.class);
+		if (service != null) {
+			dbManager = (DBManager) service;
 			Logger.debug("DB Manager service obtained!");
 		}
-		ref = bc.getServiceReference(Timer.class.getName());
-		if (ref != null) {
-			timer = (Timer) bc.getService(ref);
+		service = lookupService(Timer.class);
+		if (service != null) {
+			timer = (Timer) service;
 			Logger.debug("Timer service obtained!");
 		}
-		ref = bc.getServiceReference(ThreadPoolManager.class.getName());
-		if (ref != null) {
-			tpManager = (ThreadPoolManager) bc.getService(ref);
+		service = lookupService(ThreadPoolManager.class);
+		if (service != null) {
+			tpManager = (ThreadPoolManager) service;
 			Logger.debug("ThreadPoolManager service obtained!");
 		}
 		// Registration with the application model comes last, once the available services are in
@@ -274,10 +272,8 @@
 	public FSMountManager getMountManager() {
 		// Looked up on every call rather than cached, so it reflects the current FirmwareHandler
 		// registration.
-		ServiceReference sref = bc.getServiceReference(FirmwareHandler.class.getName());
-	  if (sref != null)
-	    return ((FirmwareHandler)bc.getService(sref)).getFSMountManager();
-		return null;
+		FirmwareHandler handler = (FirmwareHandler) lookupService(FirmwareHandler.class);
+		return handler == null ? null : handler.getFSMountManager();
 	}
 
 	/**
@@ -303,8 +299,7 @@
 	 * @return a reference to the NOTIFICATION CENTER service, or <code>null</code>
 	 */
 	public NotificationCenter getNotificationCenter() {
-		ServiceReference sref = bc.getServiceReference(NotificationCenter.class.getName());
-		return sref == null ? null : (NotificationCenter) bc.getService(sref);
+		return (NotificationCenter) lookupService(NotificationCenter.class);
 	}
 
 	/**
@@ -312,9 +307,35 @@
 	 * @param message the message key.
 	 */
 	public void postWarningMessage(String message) {
-		ServiceReference sref = bc.getServiceReference(SystemNotifications.class.getName());
-		if (sref != null)
-			((SystemNotifications) bc.getService(sref)).postWarning(APP_TYPES[0], message);
+		SystemNotifications notifications =
+			(SystemNotifications) lookupService(SystemNotifications.class);
+		if (notifications != null)
+			notifications.postWarning(APP_TYPES[0], message);
+	}
+
+	/**
+	 * Looks up the service currently registered under an interface.
+	 * @param type the interface the service is registered under.
+	 * @return the service object, or <code>null</code> if none is available.
+	 */
+	private Object lookupService(Class type) {
+		ServiceReference sref = bc.getServiceReference(type.getName());
+		// The service may leave between the two calls, so getService can return null as well.
+		return sref == null ? null : bc.getService(sref);
+	}
+
+	/**
+	 * Builds the filter matching services registered under any of the given interfaces.
+	 * @param types the interfaces to match.
+	 * @return the filter in LDAP syntax.
+	 */
+	private static String createFilter(Class[] types) {
+		StringBuffer filter = new StringBuffer("(| ");
+		for (int i = 0; i < types.length; i++) {
+			filter.append('(').append(Constants.OBJECTCLASS).append('=')
+				.append(types[i].getName()).append(')');
+		}
+		return filter.append(')').toString();
 	}
 	
 	public Timer getTimer() {
